The interstitial listener only tells the shared completion callback when a load fails. When the ad loads successfully, whoever is waiting on that callback never hears back. Callers should learn about a successful load too, so they can go ahead and show the ad.

Right now onInterstitialLoaded only prints a log line. onInterstitialFailed fetches the completion callback from MoPubAdManager and calls onComplete(false). So the callback has one meaningful outcome. A caller that starts a load and waits on it gets a definite "no" on failure but silence on success. It has no event-driven way to know the ad became ready.

The fix is to report true from onInterstitialLoaded in the same way failure reports false. I'll move the lookup into one private helper that both methods call with the outcome. The "read at event time, do not clear" rule then lives in one place. I won't copy the four-line fetch-and-check block. I also won't clear the callback on success. The failure path deliberately leaves it set, and onInterstitialDismissed already nulls it once the ad has been shown and closed. Clearing it on load would give the two outcomes different rules for no reason.

Examples: a load that ends in NETWORK_NO_FILL with a callback registered gives onComplete(false) both now and after the change. A load that succeeds with a callback registered gives no call today and onComplete(true) afterwards. If no callback is registered, both paths do nothing, as before. After a dismissal the completion callback has been set to null before the next loadInterstitial. That follow-up load's success therefore reports to nobody unless a new callback is set first, which seems right.

One risk is a double report. If MoPubAdManager itself already calls the completion callback with true when it finds an instance ready, the caller might now get two calls. That probably needs checking in MoPubAdManager. The header comment says this listener mirrors MoPubInterstitialListener apart from a log label, which is no longer true, so I'll reword it. A test should cover three cases with a fake CompletionCallback registered: a success yields exactly one true, a failure yields exactly one false, and neither clears the registered callback.

@@ -1,8 +1,9 @@
 /*
  * Handles events for an interstitial that MoPubAdManager.loadInterstitial created when no instance
- * existed. A load failure sends false to the shared completion callback. On dismissal it records
- * the time in AdManager and reports true to the pending show callback. It then clears both
- * callbacks and starts the next load. Apart from the error log label, it behaves the same as
+ * existed. A finished load reports its outcome to the shared completion callback: true once the
+ * ad is loaded, false on failure. On dismissal it records the time in AdManager and reports true
+ * to the pending show callback. It then clears both callbacks and starts the next load. Apart
+ * from the error log label and the success report on load, it otherwise mirrors
  * MoPubInterstitialListener.
  */
 package com.sm.newadlib.networks;
@@ -27,17 +28,23 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         System.out.println("Corwin Mopub mInterstitialAd loaded");
+        // Tell whoever is waiting on the load that an ad is now ready to show.
+        notifyCompletion(true);
     }
 
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
         System.out.println("Corwin Mopub mInterstitialAd OnAdError 2 " + moPubErrorCode.name() + " " + moPubErrorCode.getIntCode());
-        // Read from the static field when the failure happens, so whichever callback was set most
-        // recently receives it. It is not cleared here.
+        notifyCompletion(false);
+    }
+
+    // Read from the static field when the load finishes, so whichever callback was set most
+    // recently receives the result. It is not cleared here.
+    private static void notifyCompletion(boolean loaded) {
         CompletionCallback completionCallback = MoPubAdManager.getCompletionCallback();
         if (completionCallback != null) {
-            completionCallback.onComplete(false);
+            completionCallback.onComplete(loaded);
         }
     }
 
